The library filter sheet forgets the user's choice when Android recreates it. If the sheet is opened with one filter, the user taps another, and the device is then rotated while the sheet is still open, the rebuilt sheet marks the filter it was opened with, not the one that was tapped. The marked row then contradicts what was already reported to the listener. The sheet should come back with the last tapped filter marked. Opening it, tapping a row and the listener callback should otherwise work as they do today, with no change for callers.

The sheet has two different ideas of which filter is selected. When the view is created, `onViewCreated` reads `SELECTED_FILTER_TYPE` from the arguments into the local `defaultId` and marks the row that equals it. After that, the only record of a tap is the `isSelected` flag on the row views. The fragment never learns the new value, because the click handler only loops over the group's children and then calls the listener.

That is fine until the fragment is recreated. On a configuration change Android builds a new fragment instance and gives it the same arguments. The row views from the old instance are gone, and their selected flags go with them. I don't want to rely on automatic view state either, since a plain `View` does not save its selected flag. So `defaultId` again holds the filter from opening time, and the tap has no effect on what is drawn.

A concrete case shows it. Suppose the sheet is opened with some filter X that is not `ALL`, and the user taps the `ALL` row. With the present lines, the `ALL` row becomes selected and `onClickItem(ALL)` is called. After a rotation, `defaultId` is X again, so the X row is marked and the `ALL` row is not, although the listener was last told `ALL`.

The fix is to give the fragment one field that holds the current filter and to derive the rows from it. I call it `currentFilterType`. It is filled in `onCreate`, first from the saved state and otherwise from the arguments. It changes on every tap, and `onSaveInstanceState` writes it out. In the same case, the bundle then holds `ALL` under `CURRENT_FILTER_TYPE`, `onCreate` picks `ALL` over the argument X, and the `ALL` row is the one marked after rotation.

The obvious shortcut would be to write the tapped filter back into the arguments bundle. That would probably survive recreation as well, but it blurs what the arguments mean: they describe how the sheet was opened. It would also leave the selection spread between a bundle and the views. A separate key in the saved state keeps the opening value and the current value apart, and the fallback from one to the other is a single expression.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be asked to save its state without its view having been created in that instance. If the field were only filled during view creation, such a save would write null, and the next instance would fall back to the opening filter. With the value read in `onCreate`, it is in place before anything can ask for it.

The tap handling moves into `selectFilter`, and the order inside it matters. The field is set first, then the rows are updated, then the listener is called. Today the rows are also updated before `onClickItem` runs, so a listener that looks at the screen sees the same thing as before. Setting the field ahead of the callback means that anything the listener triggers, such as dismissing the sheet, finds the fragment already consistent.

Marking rows no longer compares view identity with the tapped row. `updateRowSelection` compares each row's own filter with `currentFilterType`, which requires the row class to keep its `filter` constructor parameter as a property. Since there is one row per enum value, exactly one row matches, as with the identity check. The loop is restricted to `AccountSelectionRadioBtn` children, because only those carry a filter. If the group's layout holds any other child, that child is simply left alone.

The version check around `getSerializable` would now be needed twice, once for the saved state and once for the arguments. I move it into a small private extension on `Bundle`, so both reads go through the same code. On older platforms the untyped result is cast with `as?`, so the function returns `LibraryFilterType?` on both branches. `newInstance` stores a `LibraryFilterType`, so the cast succeeds for every sheet created that way.

The case without any filter has to stay as it is. Today a missing argument means that no rows are added and the group stays empty. With the new field, no argument and no saved value give null, and the same condition skips the loop. Saving null is harmless, because reading it back gives null and the arguments are consulted again.

There is one limit I leave alone. `listener` is a plain property, so a recreated sheet starts with null there, and a tap reaches nobody until a caller assigns it again. Both `MyListFragment` and `PurchasedFragment` create the sheet through `newInstance` and set a listener on it; whether they also do so after recreation still has to be checked. This is already true today, and changing how results are delivered would affect those callers, which goes beyond restoring the selection.

For those callers nothing changes at compile time or in the normal flow. `newInstance`, `Listener` and `listener` keep their signatures, the argument key keeps its value, and one tap still gives one `onClickItem` call with the tapped filter. Tapping the row that is already selected still calls the listener too, since `selectFilter` does not return early when the value is unchanged. The only visible difference is which row is marked after the sheet is rebuilt.

A test should open the sheet with one filter, tap another, recreate the fragment and check that only the tapped row is selected. A second test should recreate without any tap and expect the opening filter, which covers the saved value and the argument being equal. A third should recreate twice after a single tap, because that shows the restored value is itself saved again. It is also worth asserting that recreation alone does not call the listener, as restoring the selection only marks rows and never goes through `selectFilter`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists every LibraryFilterType as a custom radio row and reports the
- * tapped one to a listener. newInstance stores the current filter in the arguments. onViewCreated
- * reads that filter back, builds one row per enum value and marks the matching row selected.
- * Tapping a row deselects its siblings, selects itself and calls listener.onClickItem. The sheet
+ * tapped one to a listener. newInstance stores the opening filter in the arguments. onCreate takes
+ * the current filter from the saved state or, on first creation, from the arguments. onViewCreated
+ * builds one row per enum value and marks the row of the current filter selected. Tapping a row
+ * makes its filter the current one, updates all rows and calls listener.onClickItem. The sheet
  * does not dismiss itself here. The listener is a plain property, so the caller must set it after
  * creating the sheet.
  */
@@ -39,6 +40,18 @@
 
     var listener: Listener? = null
 
+    /**
+     * The filter whose row is marked selected. It follows every tap and is kept in the saved
+     * state, so a recreated sheet shows the last tapped filter instead of the opening one.
+     */
+    private var currentFilterType: LibraryFilterType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentFilterType = savedInstanceState?.getFilterType(CURRENT_FILTER_TYPE)
+            ?: arguments?.getFilterType(SELECTED_FILTER_TYPE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,16 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let { ctx ->
-            val defaultId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable(
-                    SELECTED_FILTER_TYPE,
-                    LibraryFilterType::class.java
-                )
-            } else {
-                arguments?.getSerializable(SELECTED_FILTER_TYPE)
-            }
-            // Without the argument no rows are added, and the sheet shows an empty group.
-            if (defaultId != null) {
+            // Without a current filter no rows are added, and the sheet shows an empty group.
+            if (currentFilterType != null) {
                 for (filterType in LibraryFilterType.values()) {
                     binding.libraryFilterSelectionGroup.addView(
                         AccountSelectionRadioBtn(
@@ -65,15 +70,10 @@
                             filterType,
                         ).apply {
                                 // Enum equality picks exactly one row. For example, if the
-                                // argument holds ALL, only the ALL row starts selected.
-                                isSelected = (filterType == defaultId)
+                                // current filter is ALL, only the ALL row starts selected.
+                                isSelected = (filterType == currentFilterType)
                                 setOnClickListener {
-                                    binding.libraryFilterSelectionGroup.children.forEach {
-                                        // Inside apply, this is the tapped row, so exactly one
-                                        // child of the group ends up selected.
-                                        it.isSelected = it == this
-                                    }
-                                    listener?.onClickItem(filterType)
+                                    selectFilter(filterType)
                                 }
                             }
                     )
@@ -82,12 +82,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CURRENT_FILTER_TYPE, currentFilterType)
+    }
+
+    /**
+     * Makes the tapped filter the current one, updates the rows and then tells the listener.
+     */
+    private fun selectFilter(filterType: LibraryFilterType) {
+        currentFilterType = filterType
+        updateRowSelection()
+        listener?.onClickItem(filterType)
+    }
+
+    /**
+     * Marks the row of the current filter selected and all other rows deselected.
+     */
+    private fun updateRowSelection() {
+        binding.libraryFilterSelectionGroup.children
+            .filterIsInstance<AccountSelectionRadioBtn>()
+            .forEach { it.isSelected = (it.filter == currentFilterType) }
+    }
+
+    private fun Bundle.getFilterType(key: String): LibraryFilterType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, LibraryFilterType::class.java)
+        } else {
+            getSerializable(key) as? LibraryFilterType
+        }
+
     /**
      * A single filter row that inflates its layout into itself and shows the filter's label.
      */
     private class AccountSelectionRadioBtn @JvmOverloads constructor(
         context: Context,
-        filter: LibraryFilterType,
+        val filter: LibraryFilterType,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
     ) :
@@ -118,6 +148,10 @@
             }
         }
 
+        // Argument key for the filter the sheet is opened with.
         private const val SELECTED_FILTER_TYPE = "SELECTED_FILTER_TYPE"
+
+        // Saved state key for the filter that was selected last.
+        private const val CURRENT_FILTER_TYPE = "CURRENT_FILTER_TYPE"
     }
 }
